The door stress test flips doors, toggles blocks and sends SWAT members around, but it never checks the result. A door that stops reacting, or a member that never finishes a route, goes unnoticed unless someone happens to be watching the screen. While it runs, the test should tell on the console which door has ignored several open or close requests in a row, and which SWAT member is still walking after many checks, and also say when either recovers. Blocked doors must not be blamed. A regular short summary should show that the test is really exercising doors. Each run starts clean, and the existing actions stay as they are.

The test exists to provoke doors into getting stuck, yet nothing in it recognises a stuck door. applyOpenCloseDoors picks a door, reads isClosed, calls open or close and returns. Whether the door obeyed is never asked, so the only detector is a person looking at a level that runs at speed 1000.

The SWAT side has the same hole in a subtler form. checkToSendSwat skips every member for which isWalking is true, which is right for a member on its way but also hides one that is wedged in a doorway. Such a member is skipped in every round from then on, and the test quietly loses a walker. The skip is where the symptom shows up, so that is where I want to count it.

For doors I need to remember what was asked. I keep a map from door to the requested state, true for close and false for open, written just before the call. The request counts as answered as soon as isClosed equals that value. I compare right after the call and again on every move, because I should not assume that open and close take effect at once; a door may well need some time to swing.

Comparing only at the next random pick of the same door would be simpler, but wrong. Between two picks a unit can walk through and change the door again, so an obeyed request could look ignored. Checking on each move catches the moment the door reaches the requested state, and later traffic no longer matters.

A single unanswered request is weak evidence. A close request may probably be refused while someone stands in the opening, and a door can be picked again soon after the previous request. So I report only after five ignored requests in a row, counted when the door is picked again with its earlier request still pending. One answered request wipes the count.

Blocking needs care, because the test itself flips block flags on closed doors. A blocked door that does not open is probably behaving as designed. If the door has not reached the requested state and isBlocked is true, I drop the pending request without counting it. The earlier count stays, since a block says nothing about whether the door was already misbehaving. If a blocked door does reach the requested state, that still counts as an answer, as the state comparison comes first.

Take a closed, unblocked door at position 3 that never opens. Under the present lines every pick calls open, the door stays closed, and nothing else happens however often it repeats. Under the new lines the first pick stores false, isClosed still returns true, and the request stays pending. The second pick raises the count to 1, and the sixth raises it to 5 and prints that door 3 ignored 5 requests in a row, the last one to open. The seventh makes it 6 and prints nothing, so a dead door yields one line and not a flood.

If that door later opens, the pending value false matches isClosed, the count of 6 is removed, and since it is at least 5 a line says the door reacts again. A healthy door that opens immediately is settled right after the call, adds one to the answered total and never gets a count at all. That recovery line matters, because a door that hangs for a while and a door that is dead forever point to different faults.

For SWAT members I count consecutive rounds of checkToSendSwat in which isWalking is true, and report at twenty. The limit is higher than for doors because a member can legitimately wait at a blocked door until a random toggle frees it. A member found walking in 20 rounds gets one line at the twentieth; if it is idle in round 21, its count is cleared, a line says it has stopped walking, and it gets a fresh destination exactly as today. A member walking for three rounds and then idle produces no output.

I considered re-sending or freeing a member that has walked too long, and throwing an exception at the first suspicion. Re-sending would change the traffic and could hide the fault the test is meant to expose. Throwing would end a stress run on evidence that is only a strong hint, since the game may have reasons of its own to keep a member moving. Printing leaves the run alive and the door and unit behaviour untouched.

Silence needs an explanation too. A run that prints nothing could mean all is well or that no request ever gets through, so I add a fifth repeat with a value of 6000 that prints the number of answered requests and how many doors and members currently sit at or above their limits. It reads only the test's own counters, so it is harmless even if it fires early. The per-move door check is equally cautious: it walks a copy of the pending keys, so it touches no level object until a request exists, and it can remove entries while looping.

State must not leak between runs. The debug scene creates the test with its no-argument constructor, and the same object can probably be started more than once. Counts kept from an earlier level would refer to doors that no longer belong to the game. I therefore create the maps in the constructor and renew them at the start of execute, before the level loads. The constructor signature stays as it is.

Order within move deserves a deliberate choice. The door check goes after super.move and before the repeats, so whatever the game did since the last move is seen before a door can be picked again. The existing repeats keep their relative order and their values of 60 and 600, and the summary comes last. The comments that speak of four repeats have to follow, as does the one on execute.

What should be pinned down is mostly the counting: a door that obeys leaves no count, a blocked closed door never gains one from requests made while it is blocked, the fifth ignored request prints exactly once, and a second start begins from zero. The two limits are judgement calls, and I still have to check them against a real run, because how long a request or a route takes at this speed depends on door and unit code outside the test. They sit together as constants so that tuning them is a one-line matter.

@@ -3,11 +3,14 @@
  * four repeating actions: flipping random doors open or shut, toggling the block flag on random
  * closed doors, sending idle SWAT members to random reachable cells, and spawning a civilian while
  * killing a random one. All actions reach the game through gameController's objects layer and
- * units manager, so they depend on execute having loaded the level first.
+ * units manager, so they depend on execute having loaded the level first. The test also watches
+ * the results: doors that keep ignoring open and close requests and SWAT members that never stop
+ * walking are printed to the console, together with a regular summary.
  */
 package yio.tro.vodobanka.game.tests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.gameplay.ObjectsLayer;
@@ -25,17 +28,35 @@
 
 
     /**
-     * Each repeat calls back one action method on this test through its parent field; all four are
+     * Each repeat calls back one method on this test through its parent field; all five are
      * created in the constructor and advanced from move.
      */
     RepeatYio<TestDoorStuck> repeatOpenClose;
     RepeatYio<TestDoorStuck> repeatToggleBlock;
     RepeatYio<TestDoorStuck> repeatSendSwat;
     RepeatYio<TestDoorStuck> repeatSpawnAndKill;
+    RepeatYio<TestDoorStuck> repeatSummary;
+
+    /**
+     * A door counts as stuck after this many ignored requests in a row, a SWAT member after being
+     * found walking in this many checks in a row.
+     */
+    private static final int STUCK_DOOR_LIMIT = 5;
+    private static final int STUCK_SWAT_LIMIT = 20;
+
+    /**
+     * A pending request is true if the door was told to close and false if it was told to open; it
+     * is removed once the door obeys or turns out to be blocked.
+     */
+    HashMap<Door, Boolean> pendingRequests;
+    HashMap<Door, Integer> ignoredRequests;
+    HashMap<SwatMember, Integer> walkingChecks;
+    int answeredRequests;
 
 
     public TestDoorStuck() {
         initRepeats();
+        initWatch();
     }
 
 
@@ -45,11 +66,14 @@
      */
     private void applyOpenCloseDoors() {
         Door door = getRandomDoor();
+        countIgnoredRequest(door);
+        pendingRequests.put(door, !door.isClosed());
         if (door.isClosed()) {
             door.open();
         } else {
             door.close();
         }
+        updateDoorRequest(door);
     }
 
 
@@ -67,13 +91,47 @@
 
     /**
      * Members that are already walking keep their current route; only idle ones get a fresh random
-     * reachable destination, so each member is re-sent once it stops.
+     * reachable destination, so each member is re-sent once it stops. A member that is found walking
+     * too many times in a row is reported once.
      */
     private void checkToSendSwat() {
+        int index = -1;
         for (SwatMember swatMember : getUnitsManager().swatList) {
-            if (swatMember.isWalking()) continue;
+            index++;
+            if (swatMember.isWalking()) {
+                if (increaseCounter(walkingChecks, swatMember) == STUCK_SWAT_LIMIT) {
+                    report("swat member " + index + " was walking in " + STUCK_SWAT_LIMIT + " checks in a row");
+                }
+                continue;
+            }
+            if (resetCounter(walkingChecks, swatMember) >= STUCK_SWAT_LIMIT) {
+                report("swat member " + index + " has stopped walking");
+            }
             swatMember.goTo(getObjectsLayer().cellField.getRandomReachableCell());
         }
+    }
+
+
+    /**
+     * Called when a door is about to get a new request: if the previous one is still pending, the
+     * door has ignored it. The door is reported once, when it reaches the limit.
+     */
+    private void countIgnoredRequest(Door door) {
+        Boolean closeRequested = pendingRequests.get(door);
+        if (closeRequested == null) return;
+        if (increaseCounter(ignoredRequests, door) != STUCK_DOOR_LIMIT) return;
+
+        String action = closeRequested ? "close" : "open";
+        report("door " + getDoors().indexOf(door) + " ignored " + STUCK_DOOR_LIMIT + " requests in a row, last one to " + action);
+    }
+
+
+    private <T> int countStuck(HashMap<T, Integer> counter, int limit) {
+        int quantity = 0;
+        for (int value : counter.values()) {
+            if (value >= limit) quantity++;
+        }
+        return quantity;
     }
 
 
@@ -125,7 +183,7 @@
 
     /**
      * The door actions share one constructor value (60) and the unit actions another (600), so
-     * door churn and unit traffic are driven by different settings.
+     * door churn and unit traffic are driven by different settings. The summary is much rarer (6000).
      */
     private void initRepeats() {
         repeatOpenClose = new RepeatYio<TestDoorStuck>(this, 60) {
@@ -152,6 +210,49 @@
                 parent.spawnAndKill();
             }
         };
+        repeatSummary = new RepeatYio<TestDoorStuck>(this, 6000) {
+            @Override
+            public void performAction() {
+                parent.showSummary();
+            }
+        };
+    }
+
+
+    private void initWatch() {
+        pendingRequests = new HashMap<Door, Boolean>();
+        ignoredRequests = new HashMap<Door, Integer>();
+        walkingChecks = new HashMap<SwatMember, Integer>();
+        answeredRequests = 0;
+    }
+
+
+    private <T> int increaseCounter(HashMap<T, Integer> counter, T key) {
+        Integer value = counter.get(key);
+        int result = (value == null) ? 1 : value + 1;
+        counter.put(key, result);
+        return result;
+    }
+
+
+    private void report(String message) {
+        System.out.println(getName() + ": " + message);
+    }
+
+
+    /**
+     * Returns the value that the counter had before, zero if there was none.
+     */
+    private <T> int resetCounter(HashMap<T, Integer> counter, T key) {
+        Integer value = counter.remove(key);
+        return (value == null) ? 0 : value;
+    }
+
+
+    private void showSummary() {
+        report(answeredRequests + " door requests answered, "
+                + countStuck(ignoredRequests, STUCK_DOOR_LIMIT) + " doors stuck, "
+                + countStuck(walkingChecks, STUCK_SWAT_LIMIT) + " swat members stuck");
     }
 
 
@@ -168,10 +269,43 @@
     }
 
 
+    /**
+     * Settles the pending request of the door if it has reached the requested state. A blocked door
+     * may refuse to move, so its request is dropped without being held against it.
+     */
+    private void updateDoorRequest(Door door) {
+        Boolean closeRequested = pendingRequests.get(door);
+        if (closeRequested == null) return;
+
+        if (door.isClosed() == closeRequested) {
+            pendingRequests.remove(door);
+            answeredRequests++;
+            if (resetCounter(ignoredRequests, door) >= STUCK_DOOR_LIMIT) {
+                report("door " + getDoors().indexOf(door) + " reacts again");
+            }
+            return;
+        }
+
+        if (door.isBlocked()) {
+            pendingRequests.remove(door);
+        }
+    }
+
+
+    private void updateDoorRequests() {
+        // Iterates over a copy because settled requests are removed on the way.
+        for (Door door : new ArrayList<Door>(pendingRequests.keySet())) {
+            updateDoorRequest(door);
+        }
+    }
+
+
     @Override
     protected void execute() {
-        // Loads the fixed level through the test_create loading path, then raises game speed to
-        // 1000 so the repeating actions cycle quickly.
+        // Forgets what was watched in an earlier run, loads the fixed level through the test_create
+        // loading path, then raises game speed to 1000 so the repeating actions cycle quickly.
+        initWatch();
+
         LoadingParameters loadingParameters = new LoadingParameters();
         loadingParameters.addParameter("level_code", getLevelCode());
         gameController.yioGdxGame.loadingManager.startInstantly(LoadingType.test_create, loadingParameters);
@@ -194,13 +328,16 @@
 
     @Override
     public void move() {
-        // The base move runs first, then the four repeats advance in a fixed order: block toggles,
-        // open/close, SWAT orders, spawn-and-kill.
+        // The base move runs first, then pending door requests are checked, then the five repeats
+        // advance in a fixed order: block toggles, open/close, SWAT orders, spawn-and-kill, summary.
         super.move();
+
+        updateDoorRequests();
 
         repeatToggleBlock.move();
         repeatOpenClose.move();
         repeatSendSwat.move();
         repeatSpawnAndKill.move();
+        repeatSummary.move();
     }
 }
